The activity record screen depends on a fixed tab row and two pages, but says nothing useful when that does not hold. If the layout moves, drops or replaces a label, the screen dies with a bare null pointer or cast error that never says which tab is wrong. A page count that differs from the tab count goes unchecked, and asking to highlight a tab that does not exist quietly leaves no tab highlighted. Each mismatch should stop with a message stating what was expected and what was found. Correct layouts and tab indexes 0 and 1 must behave as now.

The screen rests on an unwritten contract between this class and its layout: tab j is child j * 2 of tabLayout, and there are exactly two tabs. Both the click wiring in initListeners and the colouring in updateTabColors rely on it, each with its own getChildAt call and its own literal 2. Neither looks at what getChildAt returns. The rule is stated only in comments, the fullest of them saying that children 0 and 2 must be TextViews or the cast fails.

That comment is only partly right about how things break. Take a row whose divider has been removed, leaving two labels as children 0 and 1. For tab 1 the code asks for child 2, gets null, and the cast to TextView lets null through. The failure comes one step later, as a null pointer error on setTextColor, or on setOnClickListener in the wiring loop. If child 2 is an ImageView instead, the result is a ClassCastException that names two classes but neither the tab nor the position. In both cases someone has to work back from a stack trace to a layout rule.

The argument of updateTabColors has a quieter version of the same problem. With i = 2, the loop visits j = 0 and j = 1, j == i is never true, and neither label receives the theme colour. The method returns normally and the user sees a row with no selected tab. Since the method is public and page swipes end there too, a wrong index would surface as an odd-looking screen, far from its cause.

I want one place that turns a tab index into its label and explains itself when it cannot. A private lookup, getTab, does the multiplication, checks the child with instanceof, and throws an IllegalStateException otherwise. Because instanceof is false for null, a missing child and a child of the wrong type share one check. For the two-child row the message reads "Tab 1 must be a TextView at child 2 of the tab row, but found no child (2 children)". With an ImageView at child 2 of a three-child row it says "found android.widget.ImageView (3 children)". The child count is worth including because it hints at once at a lost divider.

I considered skipping a label that cannot be found, so that the screen would still open. That would leave a tab that ignores taps or never changes colour, which is harder to notice than a crash and contradicts what the class assumes. The layout ships with the app, so a mismatch is a programming mistake, and stopping with a clear message is right. The exception types follow the same thinking: a bad row or page count is a bad state, while a bad index is the caller's argument, so updateTabColors throws IllegalArgumentException. For 2 it says "No tab at index 2, expected 0 to 1", and it does so before any label is recoloured.

The number of pages belongs to the same contract. The wiring loop stops at a literal 2 whatever the length of fragments, which probably also decides how many pages the pager offers. A third page would have no tab, and swiping to it would then run into the new index check only once a user got there. Comparing the two numbers at the start of initListeners moves that to set-up, with "Found 3 pages for 2 tabs". A TAB_COUNT constant replaces the literals, so the loops and checks cannot drift apart. The factor 2 in the child position is a different quantity and stays a plain number inside getTab.

For a correct row nothing changes: updateTabColors(1) still gives child 2 the theme colour, and the click listeners land on the same two views. ActivityPartyRecordActivity only constructs the fragment with no arguments, so it is unaffected. The comments on updateTabColors and at the top of the class have to describe the new failures, since the remark about the cast no longer holds.

Tests should pin the messages for a missing child and for a child of the wrong type, and the rejection of -1 and 2 with both label colours untouched. They should also cover a three-page array being refused, and indexes 0 and 1 colouring as they do today.

@@ -4,6 +4,8 @@
  * inflates the layout and finds the tab row and pager. initViews highlights tab 0, and
  * initListeners wires the tab clicks, the pager adapter and the page-change listener. Tab clicks
  * and page swipes both end in updateTabColors. currentPage records the last selected page.
+ * A tab row, page count or tab index that does not fit the two tabs stops with an exception that
+ * says what was expected and what was found.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -34,6 +36,10 @@
      * so at that point it still names the page being left.
      */
     private int currentPage = 0;
+    /**
+     * Number of tab labels in the tab row. There must be exactly one page for each of them.
+     */
+    private static final int TAB_COUNT = 2;
     
     LinearLayout tabLayout;
     ViewPager viewPager;
@@ -51,11 +57,14 @@
 
     @Override
     protected void initListeners() {
-        // tabs sit at even child positions of the tab layout
-        for (int i = 0; i < 2; i++) {
+        if (fragments.length != TAB_COUNT) {
+            throw new IllegalStateException("Found " + fragments.length + " pages for "
+                    + TAB_COUNT + " tabs");
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
             // A final copy is needed so each anonymous listener captures its own index, 0 or 1.
             final int tabIndex = i;
-            tabLayout.getChildAt(tabIndex * 2).setOnClickListener(new View.OnClickListener() {
+            getTab(tabIndex).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -126,13 +135,32 @@
     }
 
     /**
-     * i is the selected tab, 0 or 1, and child j*2 is treated as tab j. For example, i = 1 gives
-     * child 2 the theme colour and child 0 black. Each of children 0 and 2 must be a TextView, or
-     * the cast fails.
+     * Returns the label of a tab. Tabs sit at even child positions of the tab row, so tab 1 is
+     * child 2. Throws an IllegalStateException saying what was found if no TextView is there.
+     */
+    private TextView getTab(int tabIndex) {
+        int childIndex = tabIndex * 2;
+        View child = tabLayout.getChildAt(childIndex);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Tab " + tabIndex + " must be a TextView at child "
+                    + childIndex + " of the tab row, but found "
+                    + (child == null ? "no child" : child.getClass().getName())
+                    + " (" + tabLayout.getChildCount() + " children)");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * i is the selected tab, 0 or 1. For example, i = 1 gives child 2 the theme colour and child 0
+     * black. Any other i is refused with an IllegalArgumentException before a label is recoloured.
      */
     public void updateTabColors(int i) {
-        for (int j = 0; j < 2; j++) {
-            TextView tabTv = (TextView) tabLayout.getChildAt(j * 2);
+        if (i < 0 || i >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at index " + i + ", expected 0 to "
+                    + (TAB_COUNT - 1));
+        }
+        for (int j = 0; j < TAB_COUNT; j++) {
+            TextView tabTv = getTab(j);
             if (j == i) {
                 tabTv.setTextColor(ContextCompat.getColor(
                         getActivity(), R.color.normal_theme));
